An answer to a community question can carry only one kind of attachment today. The presenter can upload images, or an audio recording, or a video. Each upload replaces the event's attachment ids with its own result and then submits. An answer with, say, two photos and a voice note cannot be saved with all three attachments. Starting two uploads on the shared upload model also risks one listener replacing the other, or two separate submissions. We want one way to upload every attachment an answer has, collect all returned ids, and submit the answer once, after the last upload succeeds.

Each of the three upload methods, uploadImages, uploadAudio and uploadVideo, installs a fresh NetCallback on mUploadFileModel and starts one upload. On success, if the result is an UploadImgSModel.DATA, the callback assigns data.list to request.event.attaIdList and calls submit. On error it logs the message and forwards to the presenter's onError. Each method is therefore a complete "upload this one thing, then save" operation. The answer is tied to whatever the last successful upload returned.

That is the gap. An answer with images and a recording has no correct path. If the activity calls uploadImages and then uploadAudio with the same request, the second setNetListener replaces the first one on the single shared model. The field comment says as much: each upload method replaces its listener. The image result is then probably delivered to the audio callback, or lost. Even if both callbacks did fire, each would overwrite attaIdList and call submit. The save request would go out twice, and the second copy would carry only the audio ids.

Take a concrete case. The images a.jpg and b.jpg come back as ids 1 and 2, and the recording comes back as id 3. Under the present lines, the best outcome is one submission whose attaIdList holds just 3, and a worse one is two submissions holding [1, 2] and [3]. What the answer needs is a single submission with attaIdList holding 1, 2 and 3.

I want one public entry point that takes everything an answer can carry and handles ordering itself: image paths, an audio path and duration, a video path and duration, and the request. The caller should not need to know that the upload model has only one listener slot.

Because of that single slot, the uploads cannot run in parallel on mUploadFileModel. Creating a second UploadImgSModel per kind would avoid the clash, but destroy only unsubscribes the one model. Extra models would need their own lifecycle handling, which is more surface than this feature needs. The simpler route is a chain: images first, then audio, then video, then submit. Each step installs its listener and starts its upload, and the next step begins only from the previous step's success callback. At any moment exactly one listener is live, so the replacement behaviour is harmless.

To keep this readable I will write one private helper that builds the chain's callback. It takes the request and a Runnable for what comes next. On a DATA result it appends data.list to the event's attaIdList with addAll, then runs the next step. On error it logs and forwards to onError exactly as the existing callbacks do. The three step methods each skip themselves when they have nothing to upload: an image list that is null or empty, or an audio or video path that is null or empty. They also wrap the following step in a Runnable. The last Runnable calls submit(request). Runnable is in java.lang, and NetCallback is already used here as an anonymous class with just onSuccess and onError, so no new import or dependency is needed.

Appending rather than assigning is what makes the ids accumulate. That raises the question of leftovers. If the activity retries with the same request after a failed step, ids from the earlier attempt would stay in the list and be sent twice. The public method therefore starts by giving the event a fresh empty attaIdList, the same way getRequest does. Each run of the combined upload then starts clean. I also guard against data.list being null before addAll, because addAll on a null argument would throw inside the callback. Assigning null, as the single-kind methods do, is harmless, but adding null is not.

I am deliberately leaving uploadImages, uploadAudio and uploadVideo as they are. They still assign rather than append, and the activity already calls all three. Switching them to append would only matter for a reused request, but that is exactly where behaviour could quietly change. The activity keeps getting what it gets today, and it can move to the combined method when it wants mixed attachments.

The silent-ignore case stays consistent with the existing callbacks. A success result that is not UploadImgSModel.DATA does not advance the chain and reports no error. That mirrors the documented behaviour of uploadImages, and I will state it in the new method's comment rather than invent a new error path. Failure handling matches too: the first failed step stops the chain, the error reaches onError, and nothing is submitted. So a partially uploaded answer never reaches the server.

There are two edge cases. If every input is empty or null, the chain falls straight through to submit and the request goes out with an empty attaIdList, which is the same list getRequest would have produced. A request from getRequestOnlyChoice has a null event, so the combined method fails on its first line. The comment on getRequestOnlyChoice currently says every upload callback writes to request.event. That remains true, but it should also warn that the new upload method touches the event before any callback, so I will reword it to cover all upload methods.

Two other comments need updating. The file's header explains that one upload method sends the files and then submits, so it should also mention the combined path that uploads each kind in turn and submits after the last. The comment on mUploadFileModel says each upload method replaces its listener. I will extend it to explain that the combined upload relies on this by setting the listener once per step.

A test for this should stub the upload model so that each upload call answers with a chosen DATA. With images returning [1, 2] and audio returning [3], it should verify that submit is called exactly once and that attaIdList equals [1, 2, 3] in that order. With only a video path set, the image and audio steps should not touch the model at all. If the audio step fails, onError should be called and submit never, with attaIdList still holding the image ids. Finally, a request that already holds stale ids should have them cleared before the first upload.

@@ -4,7 +4,9 @@
  * without a written answer event. If the answer has attachments, one of the upload methods sends
  * the files first. Its success callback copies the returned ids into the event's attaIdList and
  * only then calls submit, so the save happens after the upload. A failed upload is logged and
- * passed to the presenter's onError instead of being submitted.
+ * passed to the presenter's onError instead of being submitted. An answer with attachments of
+ * several kinds goes through uploadAttachments, which sends images, audio and video in turn,
+ * gathers every returned id in the event's attaIdList and submits once after the last upload.
  */
 package com.lornebex.selnevia.presenter.community;
 
@@ -35,7 +37,8 @@
 
     /**
      * The upload model is created here rather than by the base class. Each upload method replaces
-     * its listener, and destroy releases it.
+     * its listener, and destroy releases it. Because there is only one listener, uploadAttachments
+     * sets it once per step and starts the next step only from the previous step's callback.
      */
     private UploadImgSModel mUploadFileModel = new UploadImgSModel();
 
@@ -91,7 +94,8 @@
 
     /**
      * The event is left null, so a request built here must go straight to submit. Every upload
-     * callback writes to request.event and would fail on it.
+     * method writes to request.event and would fail on it; uploadAttachments does so before it
+     * starts any upload.
      */
     public RequestSaveCommunityAnswers getRequestOnlyChoice(String communityId,long audioTime,int type) {
         final RequestSaveCommunityAnswers request = new RequestSaveCommunityAnswers();
@@ -181,6 +185,88 @@
     }
 
     /**
+     * Uploads every attachment the answer carries, one kind after another, and submits once the
+     * last upload has succeeded. The event's attaIdList is reset first and then collects the ids
+     * of all uploads in order: images, audio, video. A null or empty image list and a null or
+     * empty audio or video path are skipped; with nothing to upload the request is submitted at
+     * once. A failed step stops the chain and is reported like a failed single upload, and a
+     * successful result that is not UploadImgSModel.DATA stops it silently.
+     */
+    public void uploadAttachments(List<String> imagePaths, String audioPath, long audioTime,
+                                  String videoPath, long videoTime,
+                                  final RequestSaveCommunityAnswers request) {
+        request.event.attaIdList = new ArrayList<>();
+        uploadImagesStep(imagePaths, audioPath, audioTime, videoPath, videoTime, request);
+    }
+
+    private void uploadImagesStep(List<String> imagePaths, final String audioPath, final long audioTime,
+                                  final String videoPath, final long videoTime,
+                                  final RequestSaveCommunityAnswers request) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            uploadAudioStep(audioPath, audioTime, videoPath, videoTime, request);
+            return;
+        }
+        mUploadFileModel.setNetListener(createChainCallback(request, new Runnable() {
+            @Override
+            public void run() {
+                uploadAudioStep(audioPath, audioTime, videoPath, videoTime, request);
+            }
+        })).uploadImgS(imagePaths);
+    }
+
+    private void uploadAudioStep(String audioPath, long audioTime, final String videoPath,
+                                 final long videoTime, final RequestSaveCommunityAnswers request) {
+        if (audioPath == null || audioPath.isEmpty()) {
+            uploadVideoStep(videoPath, videoTime, request);
+            return;
+        }
+        mUploadFileModel.setNetListener(createChainCallback(request, new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoStep(videoPath, videoTime, request);
+            }
+        })).uploadAudio(audioPath,audioTime);
+    }
+
+    private void uploadVideoStep(String videoPath, long videoTime, final RequestSaveCommunityAnswers request) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            submit(request);
+            return;
+        }
+        mUploadFileModel.setNetListener(createChainCallback(request, new Runnable() {
+            @Override
+            public void run() {
+                submit(request);
+            }
+        })).uploadVideo(videoPath,videoTime);
+    }
+
+    /**
+     * Appends the returned ids to the event's attaIdList instead of replacing them, then runs the
+     * next step of the chain.
+     */
+    private NetCallback createChainCallback(final RequestSaveCommunityAnswers request, final Runnable next) {
+        return new NetCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result instanceof UploadImgSModel.DATA) {
+                    UploadImgSModel.DATA data = (UploadImgSModel.DATA) result;
+                    if (data.list != null) {
+                        request.event.attaIdList.addAll(data.list);
+                    }
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.logLimit(e.getMessage());
+                QuestionChallengePresenter.this.onError(e);
+            }
+        };
+    }
+
+    /**
      * The upload model's subscriptions are released before the base teardown runs.
      */
     @Override
